The export flags can only be handled one at a time. Several of them describe parts of one thing: the seven rural-urban values, the year, month and day of each of the three survival dates, and the two causes of death. Code that wants to mark a whole date unknown, or ask whether any part of it is unknown, has to touch every flag separately and spell out the same conditions by hand. The class should let callers set each group in one step and ask whether any or all of it is unknown. Single-flag behaviour must stay exactly as it is.

The class is a flat bag of independent booleans. Each flag has a one-line getter that returns the field and a one-line setter that overwrites it. The header comment says outright that no method reads across flags. That is accurate today, and it is the gap. The flags are not unrelated. The field comments already group them: seven rural-urban flags, three year/month/day triples for the active follow-up date, the presumed-alive date and the dx recode date, and a pair of cause-of-death flags.

Because nothing in the class knows about those groups, any code that deals with a date as a whole has to restate the grouping. To mark the dx recode date unknown, a caller makes three setter calls. To ask whether that date is partly unknown, it writes a three-way OR over three getters. It is easy to drop one part or to pair a year flag from one date with a month flag from another, and the compiler cannot catch either mistake because every flag has the same type.

What I want is a small set of group operations next to the flags they cover. For each group there is one setter that writes the same value into every member, one query that is true when at least one member is true, and one query that is true only when every member is true. I am keeping the existing naming pattern, so the group setter reads like the single setters, for example setSurvDateDxRecodeIsUnknown. The two queries carry an Any or All prefix.

I considered moving all the flags into an EnumSet or BitSet so that grouping could be expressed as sets of keys. That would touch every one of the fifty-odd accessors just to add a handful of methods. It would also replace the direct-field style the class uses everywhere. The flat fields are fine. What is missing is only the knowledge of which fields belong together, and explicit methods that name their fields directly express that most plainly.

I also considered making the date parts derive from a single "whole date unknown" flag. That would break the documented independence the field comments promise, such as marking only the day unknown while the year and month stay false. It would also break code that counts each part on its own. Elsewhere in the program a summary is incremented once per part, for example for the dx recode month and day separately, from the single-part getters. Those counts must keep seeing exactly what they see now. So the group setters are pure conveniences: they write the same fields the single setters write, and nothing is cached or derived.

The group membership needs care. The rural-urban group is all seven fields: two commuting-area flags, three continuum flags and two indicator flags. The existing field comment lists only the five distinct years, but the group has to cover every field in that family. Each date group is strictly the year, month and day of that date. The active follow-up and presumed-alive groups also have a flag value and a months value, but those are separate items. The field comments say so, and I leave them out of the date groups. In the same way, survRecNumRecode is not part of the dx recode date. The cause-of-death pair is the specific and the other cause.

I place each block of group methods directly after the last single setter of its group. A reader then finds the group operations where the members are declared in the setter list, and no new section is needed at the end of the class.

Three comments become false and must be mended. The header's "no method reads across flags" is replaced by a description of the group methods. The getter comment says every getter returns the stored field with no derivation. The Any and All queries are getters that combine fields, so that comment now speaks of single-flag getters and points to the group methods. It also notes that a group read is not atomic against a concurrent group write, which follows from the plain fields it already describes. The setter comment says each setter overwrites its single field. It now also says the group setters overwrite each field of their group the same way, that a later single setter changes only its own field, and that there is still no reset of all flags. I also extend the rural-urban and cause-of-death field comments so they point to the group methods.

Here is a concrete case on a fresh instance. Today, after setSurvDateDxRecodeDayIsUnknown(true), the three dx recode getters return false, false, true. A caller asking "is the date partly unknown" must OR them. With the new methods, getAnySurvDateDxRecodeIsUnknown returns true and getAllSurvDateDxRecodeIsUnknown returns false. The single getters still return false, false, true, so the per-part counts are unchanged.

A second case shows the interplay. Call setSurvDateActiveFollowUpIsUnknown(true), then setSurvDateActiveFollowUpMonthIsUnknown(false). The year and day getters return true and the month getter returns false. The Any query is true and the All query is false. Calling setSurvDateActiveFollowUpIsUnknown(false) afterwards clears all three. Neither call touches getSurvFlagActiveFollowUpIsUnknown or getSurvMonthsActiveFollowUpIsUnknown, which stay false.

There are a few edge cases. On a fresh instance every Any query is false, because every field starts false. Every All query is also false, since no member is true. A group setter called with false is the way to clear a group when reusing an instance. That is a partial answer to the reuse problem the setter comment mentions, but I am deliberately not adding a reset-all, because that is a different concern. Group setters never write outside their group. In particular, setRuralUrbanIsUnknown must leave the census poverty, NHIA and NAPIIA flags alone even though those sit nearby.

Nothing existing changes name, signature or behaviour. Every single getter and setter keeps its one-line body. Code that creates an instance and reads getRecordWasWritten, getNameIsBlank and the per-value getters compiles and behaves as before. The additions are new public methods only, and no imports are needed because everything is plain boolean logic on the class's own fields.

A test should pin down several things. On a fresh instance, all ten group queries are false. Each group setter with true makes every member's single getter true and makes both the Any and All queries true. One member set alone gives Any true and All false. A group setter with false clears members that were set individually. And each group setter leaves every flag outside its group untouched; checking the neighbouring date group and the flag and months values of the same follow-up kind is the most likely way to catch a mis-wired field.

@@ -1,8 +1,11 @@
 /*
  * A mutable record of boolean flags, each starting false and each with a plain getter and setter.
  * One flag records whether a record was written; the rest mark particular values as unknown, plus
- * one that marks a name as blank. The fields are not linked: setting one never changes another,
- * and no method reads across flags. Callers set the flags they care about, then read them back.
+ * one that marks a name as blank. The fields are stored independently: a single-flag setter never
+ * changes another flag. Flags that belong together (the seven rural-urban values, the year, month
+ * and day of each survival date, and the two causes of death) also have group methods that set
+ * every flag in the group to one value or report whether any or all of them are true. Callers set
+ * the flags they care about, then read them back, singly or by group.
  */
 package com.brasavia.naaccrprep;
 
@@ -23,7 +26,8 @@
     private boolean _napiiaIsUnknown = false;
     /**
      * The rural-urban flags come in one per reference year and are independent, so any mix of the
-     * 2000, 2010, 1993, 2003 and 2013 flags may be true at once.
+     * 2000, 2010, 1993, 2003 and 2013 flags may be true at once. The group methods after the
+     * setters write all seven fields in one call or ask whether any or all of them are true.
      */
     private boolean _ruralUrbanCommutingArea2000IsUnknown = false;
     private boolean _ruralUrbanCommutingArea2010IsUnknown = false;
@@ -64,15 +68,17 @@
     private boolean _survRecNumRecodeIsUnknown = false;
     /**
      * The two cause-of-death flags are independent; both can be true, and neither is derived from
-     * the other.
+     * the other. The pair methods after the setters set both together or ask whether either or
+     * both are true.
      */
     private boolean _seerSpecificCauseOfDeathIsUnknown = false;
     private boolean _seerOtherCauseOfDeathIsUnknown = false;
 
     /**
-     * Every getter returns the stored field unchanged, with no derivation or default logic. The
-     * fields are plain, non-volatile and unsynchronized, so a reader on another thread needs its
-     * own ordering with the writer.
+     * Every single-flag getter returns the stored field unchanged, with no derivation or default
+     * logic; only the group methods that follow the setters combine flags. The fields are plain,
+     * non-volatile and unsynchronized, so a reader on another thread needs its own ordering with
+     * the writer, and a group read is not atomic with respect to a concurrent group write.
      */
     public boolean getRecordWasWritten() {
         return _recordWasWritten;
@@ -187,9 +193,11 @@
     }
 
     /**
-     * Every setter overwrites its single field unconditionally, and repeated calls keep only the
-     * last value. No method resets all flags, so reusing one instance for another record means
-     * setting each flag back or making a new instance.
+     * Every single-flag setter overwrites its own field unconditionally, and repeated calls keep
+     * only the last value. The group setters below overwrite each field of their group the same
+     * way, and a later single-flag setter still changes only its own field. No method resets all
+     * flags, so reusing one instance for another record means setting each flag or group back or
+     * making a new instance.
      */
     public void setRecordWasWritten(boolean val) {
         _recordWasWritten = val;
@@ -239,6 +247,45 @@
         _ruralUrbanIndicator2010IsUnknown = val;
     }
 
+    /**
+     * Sets all seven rural-urban flags to the same value.
+     */
+    public void setRuralUrbanIsUnknown(boolean val) {
+        _ruralUrbanCommutingArea2000IsUnknown = val;
+        _ruralUrbanCommutingArea2010IsUnknown = val;
+        _ruralUrbanContinuum1993IsUnknown = val;
+        _ruralUrbanContinuum2003IsUnknown = val;
+        _ruralUrbanContinuum2013IsUnknown = val;
+        _ruralUrbanIndicator2000IsUnknown = val;
+        _ruralUrbanIndicator2010IsUnknown = val;
+    }
+
+    /**
+     * Returns true when at least one of the seven rural-urban flags is true.
+     */
+    public boolean getAnyRuralUrbanIsUnknown() {
+        return _ruralUrbanCommutingArea2000IsUnknown
+            || _ruralUrbanCommutingArea2010IsUnknown
+            || _ruralUrbanContinuum1993IsUnknown
+            || _ruralUrbanContinuum2003IsUnknown
+            || _ruralUrbanContinuum2013IsUnknown
+            || _ruralUrbanIndicator2000IsUnknown
+            || _ruralUrbanIndicator2010IsUnknown;
+    }
+
+    /**
+     * Returns true only when all seven rural-urban flags are true.
+     */
+    public boolean getAllRuralUrbanIsUnknown() {
+        return _ruralUrbanCommutingArea2000IsUnknown
+            && _ruralUrbanCommutingArea2010IsUnknown
+            && _ruralUrbanContinuum1993IsUnknown
+            && _ruralUrbanContinuum2003IsUnknown
+            && _ruralUrbanContinuum2013IsUnknown
+            && _ruralUrbanIndicator2000IsUnknown
+            && _ruralUrbanIndicator2010IsUnknown;
+    }
+
     public void setSurvDateActiveFollowUpYearIsUnknown(boolean val) {
         _survDateActiveFollowUpYearIsUnknown = val;
     }
@@ -251,6 +298,32 @@
         _survDateActiveFollowUpDayIsUnknown = val;
     }
 
+    /**
+     * Sets the year, month and day flags of the active follow-up date to the same value. The flag
+     * and months values for active follow-up are not part of this group.
+     */
+    public void setSurvDateActiveFollowUpIsUnknown(boolean val) {
+        _survDateActiveFollowUpYearIsUnknown = val;
+        _survDateActiveFollowUpMonthIsUnknown = val;
+        _survDateActiveFollowUpDayIsUnknown = val;
+    }
+
+    /**
+     * Returns true when at least one of the year, month and day flags of this date is true.
+     */
+    public boolean getAnySurvDateActiveFollowUpIsUnknown() {
+        return _survDateActiveFollowUpYearIsUnknown || _survDateActiveFollowUpMonthIsUnknown
+            || _survDateActiveFollowUpDayIsUnknown;
+    }
+
+    /**
+     * Returns true only when the year, month and day flags of this date are all true.
+     */
+    public boolean getAllSurvDateActiveFollowUpIsUnknown() {
+        return _survDateActiveFollowUpYearIsUnknown && _survDateActiveFollowUpMonthIsUnknown
+            && _survDateActiveFollowUpDayIsUnknown;
+    }
+
     public void setSurvFlagActiveFollowUpIsUnknown(boolean val) {
         _survFlagActiveFollowUpIsUnknown = val;
     }
@@ -271,6 +344,32 @@
         _survDatePresumedAliveDayIsUnknown = val;
     }
 
+    /**
+     * Sets the year, month and day flags of the presumed alive date to the same value. The flag
+     * and months values for presumed alive are not part of this group.
+     */
+    public void setSurvDatePresumedAliveIsUnknown(boolean val) {
+        _survDatePresumedAliveYearIsUnknown = val;
+        _survDatePresumedAliveMonthIsUnknown = val;
+        _survDatePresumedAliveDayIsUnknown = val;
+    }
+
+    /**
+     * Returns true when at least one of the year, month and day flags of this date is true.
+     */
+    public boolean getAnySurvDatePresumedAliveIsUnknown() {
+        return _survDatePresumedAliveYearIsUnknown || _survDatePresumedAliveMonthIsUnknown
+            || _survDatePresumedAliveDayIsUnknown;
+    }
+
+    /**
+     * Returns true only when the year, month and day flags of this date are all true.
+     */
+    public boolean getAllSurvDatePresumedAliveIsUnknown() {
+        return _survDatePresumedAliveYearIsUnknown && _survDatePresumedAliveMonthIsUnknown
+            && _survDatePresumedAliveDayIsUnknown;
+    }
+
     public void setSurvFlagPresumedAliveIsUnknown(boolean val) {
         _survFlagPresumedAliveIsUnknown = val;
     }
@@ -291,6 +390,32 @@
         _survDateDxRecodeDayIsUnknown = val;
     }
 
+    /**
+     * Sets the year, month and day flags of the dx recode date to the same value. The record
+     * number recode flag is not part of this group.
+     */
+    public void setSurvDateDxRecodeIsUnknown(boolean val) {
+        _survDateDxRecodeYearIsUnknown = val;
+        _survDateDxRecodeMonthIsUnknown = val;
+        _survDateDxRecodeDayIsUnknown = val;
+    }
+
+    /**
+     * Returns true when at least one of the year, month and day flags of this date is true.
+     */
+    public boolean getAnySurvDateDxRecodeIsUnknown() {
+        return _survDateDxRecodeYearIsUnknown || _survDateDxRecodeMonthIsUnknown
+            || _survDateDxRecodeDayIsUnknown;
+    }
+
+    /**
+     * Returns true only when the year, month and day flags of this date are all true.
+     */
+    public boolean getAllSurvDateDxRecodeIsUnknown() {
+        return _survDateDxRecodeYearIsUnknown && _survDateDxRecodeMonthIsUnknown
+            && _survDateDxRecodeDayIsUnknown;
+    }
+
     public void setSurvRecNumRecodeIsUnknown(boolean val) {
         _survRecNumRecodeIsUnknown = val;
     }
@@ -302,4 +427,26 @@
     public void setSeerOtherCauseOfDeathIsUnknown(boolean val) {
         _seerOtherCauseOfDeathIsUnknown = val;
     }
+
+    /**
+     * Sets both cause-of-death flags to the same value.
+     */
+    public void setSeerCauseOfDeathIsUnknown(boolean val) {
+        _seerSpecificCauseOfDeathIsUnknown = val;
+        _seerOtherCauseOfDeathIsUnknown = val;
+    }
+
+    /**
+     * Returns true when either cause-of-death flag is true.
+     */
+    public boolean getAnySeerCauseOfDeathIsUnknown() {
+        return _seerSpecificCauseOfDeathIsUnknown || _seerOtherCauseOfDeathIsUnknown;
+    }
+
+    /**
+     * Returns true only when both cause-of-death flags are true.
+     */
+    public boolean getAllSeerCauseOfDeathIsUnknown() {
+        return _seerSpecificCauseOfDeathIsUnknown && _seerOtherCauseOfDeathIsUnknown;
+    }
 }
